Offer-loading time is wrong when several offer loads for the same messaging key run at once. Each call adds its full length to the total, so two loads of 120 ms and 80 ms that run side by side count as 200 ms, although only 120 ms pass. The total should be the time during which at least one successful load was running, with overlapping time counted once. Loads that follow each other must still add up, and fractions of a millisecond should no longer be lost from each call. Otherwise the reported figure overstates how long users wait. The other timings stay as they are.

The problem sits in measureOffersLoadingTimeMillis. Every call goes through handleSuspendMeasurement, and its merge lambda sets loadingOffersMillis to currentData.loadingOffersMillis + measuredTime. That sum is correct only if the calls for one key never overlap. The method is a suspend function that moves the block onto a dispatcher, and nothing in it makes one call wait for another, so overlapping calls are entirely possible.

Take a load that runs from 0 to 120 ms and a second one that runs from 40 to 120 ms for the same key. The present lambda receives 120 and 80 and leaves 200 in the record, in whichever order they finish. Only 120 ms pass on the clock. If instead the second load runs from 100 to 180 ms, the present result is again 200, while the covered time is 180. The figure therefore tells us how much loading work was done, not how long loading took.

The merge lambda cannot fix this by itself, because all it receives about the call is measuredTime, a Long. A length says nothing about where the call lies in time, and 120 and 80 look the same whether the calls ran one after the other or together. So the first thing I need is a start and an end for each load, on a clock that is common to all calls. For that I take one mark from TimeSource.Monotonic when the manager is created, and I read every start and end as elapsed time since that mark. This clock does not jump when the device's wall clock is corrected.

The next question is how to combine the intervals. A tempting cheap answer is to remember only the moment up to which time has been counted, and to let each finishing load add whatever lies after that moment. It fails when a short load sits inside a long one. With a long load from 0 to 120 and a short one from 40 to 60, the short load finishes first and adds 20. The long one then adds only 60 to 120, so the total is 80, and the stretch from 0 to 40 is missing.

Another candidate is a counter of active loads that starts the clock at the first load and stops it at the last. That handles nesting, but it goes wrong when a load fails. Today a block that throws stores nothing, because the exception leaves before storeMeasurement is reached. If a failing load runs from 0 to 50 and a successful one from 20 to 100, a counter would count 100, although the successful load covers only 80. Correcting that would mean keeping the individual starts anyway.

So I keep the intervals themselves. The record gets a list of MeasuredSpan values that never overlap each other, and withOffersLoading puts a new span into it. Spans that touch the new one are merged with it into a single span, the others stay as they are, and loadingOffersMillis becomes the summed length of all of them. One merge pass is enough. The kept spans do not touch each other, so a span that does not touch the new one cannot touch the merged result either.

With the first example, the first finishing load leaves one span, and the other load is merged with it into 0 to 120, so loadingOffersMillis is 120. With loads at 0 to 120 and 100 to 180, the merged span is 0 to 180 and the total is 180. The nested case also works out: the span from 40 to 60 is stored first with a total of 20, and the long load then absorbs it and raises the total to 120. Loads at 0 to 120 and 200 to 280 do not touch, so both spans remain and the total is 200, exactly as it is today.

The spans belong in CampaignMeasurementData and not in a second map beside measurements. The merge then happens inside measurements.compute for the key, so two loads that finish at the same moment on different threads cannot overwrite each other's span. It also means that the spans and the total derived from them always live and disappear together. With a second map, I would have to keep the two in step by hand.

The new property comes last in the data class and defaults to an empty list. Code that builds a record with the four existing values still compiles, and loadingOffersMillis remains a plain Long under the same name. One thing still has to be checked: if a test seeds loadingOffersMillis by hand and then measures another load, the seeded value is replaced, because the total is now computed from the spans. That is probably rare, and such a test would have to seed spans instead.

Rounding changes slightly as well. At present each call is cut to whole milliseconds before it is added, so two separate loads of 1.9 ms count as 1 + 1, which is 2. The new total adds the Duration values first and converts once, which gives 3.8 ms and therefore 3. This comes for free with the spans, and it is closer to the truth when a key triggers many very short loads.

Offer loading can no longer use handleSuspendMeasurement, because that helper passes only the current record and a Long to its lambda. I could change the lambda type to carry a span for every step, but the other three steps only overwrite their previous value, so they would gain nothing and would all have to convert. I prefer to let the offers method do its own timing. It keeps withContext(coroutineContext + NonCancellable), so the block still runs on the same dispatcher and a finished load is still stored when the caller is cancelled.

The start is read inside withContext, just before the block runs, so waiting for the dispatcher is not counted, just as it is not counted when measureTimedValue wraps the block today. The block's result is returned unchanged. If the block throws, the exception leaves before compute is called, so a failed load still adds nothing, even when it overlaps a successful one. The comments on the two helpers currently speak of every step and of suspending functions in general, so they have to say that offer loading goes its own way.

The list could grow if a key sees many separate loads before its record is dropped. Each entry is just two durations, and a load that overlaps a stored span never makes the list longer, so I see no need for a limit. The order of the list does not matter either, because both the touch check and the sum ignore it.

The tests should call withOffersLoading directly with fixed spans, since real delays would make exact numbers unreliable. They should pin down identical, partly overlapping, nested and separate spans, a span that bridges two stored ones, and two spans that share only an end point. Another case should add two separate 1.9 ms spans and expect 3. On the manager itself, a test with two loads that wait for each other should show that the total stays below the sum of their lengths, and a test with a throwing block should show that no time is stored for it.

@@ -2,7 +2,8 @@
  * Times campaign-loading steps per MessagingKey and reports them in one tracker event. Each
  * measure method runs the caller's block, times it, and merges the elapsed milliseconds into that
  * key's record in a shared concurrent map. report then logs the record and drops it. Offer loading
- * adds up across calls, while the other three steps keep only their latest timing.
+ * adds up across calls, with the time shared by overlapping calls counted once, while the other
+ * three steps keep only their latest timing.
  */
 package com.avast.android.campaigns.internal.events
 
@@ -20,7 +21,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
@@ -46,6 +49,12 @@
      */
     private val coroutineContext = SupervisorJob() + coroutineDispatcher
 
+    /**
+     * Common zero point for all offer loads. Their starts and ends are read as the time elapsed
+     * since this mark, so that spans from different callers can be compared with each other.
+     */
+    private val timeOrigin = TimeSource.Monotonic.markNow()
+
     // Uses ConcurrentHashMap to store the measured timings
     @VisibleForTesting
     internal val measurements = ConcurrentHashMap<MessagingKey, CampaignMeasurementData>()
@@ -56,8 +65,49 @@
         val loadingOffersMillis: Long = 0,
         val loadingDataFromFilesystemMillis: Long = 0,
         val contentTransformationMillis: Long = 0,
-        val creatingWebViewMillis: Long = 0
-    )
+        val creatingWebViewMillis: Long = 0,
+        // The time covered by finished offer loads. The spans never touch each other, and
+        // loadingOffersMillis is their summed length.
+        val offersLoadingSpans: List<MeasuredSpan> = emptyList()
+    ) {
+
+        /**
+         * Returns a record that also covers the given offer load. Time that earlier loads already
+         * cover is not counted again.
+         */
+        fun withOffersLoading(span: MeasuredSpan): CampaignMeasurementData {
+            val (touching, separate) = offersLoadingSpans.partition { it.touches(span) }
+            // The stored spans do not touch each other, so the merged span cannot reach any of the
+            // separate ones, and a single pass is enough.
+            val merged = touching.fold(span) { result, other -> result.mergeWith(other) }
+            val spans = separate + merged
+            // The durations are summed before the conversion, so fractions of a millisecond are
+            // dropped once from the total and not from every load.
+            val covered = spans.fold(Duration.ZERO) { total, current -> total + current.duration }
+            return copy(
+                loadingOffersMillis = covered.toLong(DurationUnit.MILLISECONDS),
+                offersLoadingSpans = spans
+            )
+        }
+    }
+
+    // Stretch of time between two points, both given as the time elapsed since a common origin
+    @VisibleForTesting
+    internal data class MeasuredSpan(
+        val start: Duration,
+        val end: Duration
+    ) {
+        val duration: Duration
+            get() = end - start
+
+        // Spans that share only an end point touch as well, so they are joined into one
+        fun touches(other: MeasuredSpan): Boolean =
+            start <= other.end && other.start <= end
+
+        // Gives the covered time only for spans that touch; otherwise it would include the gap
+        fun mergeWith(other: MeasuredSpan): MeasuredSpan =
+            MeasuredSpan(minOf(start, other.start), maxOf(end, other.end))
+    }
 
     // Helper function to measure the execution time of the provided block,
     // and store the result of updateMeasurementDataBlock for the given key and the measured time
@@ -76,7 +126,8 @@
 
     // Helper function to measure the execution time of the provided block,
     // and store the result of updateMeasurementDataBlock for the given key and the measured time
-    // This is used for measuring the time of the suspending functions
+    // This is used for measuring the time of the suspending functions that need only the length of
+    // a call; offer loading also needs its position in time and is timed in its own method
     private suspend fun <T> handleSuspendMeasurement(
         key: MessagingKey,
         block: suspend () -> T,
@@ -91,8 +142,9 @@
     }
 
     /**
-     * Shared by both the blocking and the suspending paths, so every step is merged into the map
-     * the same way.
+     * Shared by both the blocking and the suspending helpers, so every step that keeps only its
+     * latest timing is merged into the map the same way. Offer loading stores spans instead and
+     * does not come through here.
      */
     private fun <T> storeMeasurement(
         key: MessagingKey,
@@ -138,13 +190,22 @@
         key: MessagingKey,
         block: suspend () -> T
     ): T {
-        // Offer-loading times add up. For example, calls of 120 ms and 80 ms for one key give 200
-        // before the report.
-        return handleSuspendMeasurement(key, block) { currentData, measuredTime ->
-            currentData?.copy(
-                loadingOffersMillis = currentData.loadingOffersMillis + measuredTime
-            )
-                ?: CampaignMeasurementData(loadingOffersMillis = measuredTime)
+        // Offer-loading times add up, but time shared by overlapping calls counts once. For
+        // example, calls of 120 ms and 80 ms for one key give 200 when one follows the other, and
+        // 120 when the shorter call runs entirely within the longer one.
+        // NonCancellable lets a finished load record its time even if the caller is cancelled.
+        return withContext(coroutineContext + NonCancellable) {
+            val start = timeOrigin.elapsedNow()
+            // If the block throws, the exception propagates from here, and the failed load adds
+            // no time, even when it overlaps a successful one.
+            val result = block()
+            val span = MeasuredSpan(start, timeOrigin.elapsedNow())
+            // compute runs the merge atomically for this key, so loads that finish at the same
+            // moment cannot overwrite each other's span.
+            measurements.compute(key) { _, currentData ->
+                (currentData ?: CampaignMeasurementData()).withOffersLoading(span)
+            }
+            result
         }
     }
 
